Creating an ER datatype accepts any text for its length, precision and default length. A value such as "abc" or "-3" is written into the model and committed, and nothing tells the user it makes no sense. These three properties should be checked before the datatype is created. An empty or unset value stays allowed. Anything else must be a non-negative whole number. If a value fails, the user should see a message naming the property and the rejected text, and the model should stay untouched. Dialogs should be able to run the same check before they execute the command.

Today `execute` fetches the current document and returns quietly if there is none. Otherwise it opens a transaction and creates the classifier through `ClassifierFactory.createDataTypeClass`. Then `updateDataTypeProperties` copies the stored fields into the `SimpleClassifier` wrapper. `dataTypeLength`, `precision` and `defaultLength` are handed straight to `setERDataTypeLength`, `setERDataTypePrcision` and `setERDefaultLength`. The only checks after that are the two `ensureWellFormed` calls. They are UML well-formedness checks, and they probably do not look at the text of these ER attributes. Nothing in the command itself stops a length of "abc" from being committed.

These three properties are sizes, so a value that is not a non-negative integer is meaningless. The gap is easy to hit: the setters take plain strings, presumably straight from text fields. The command is the last place that knows what these strings mean before they become part of the model. That makes it the right place to reject bad ones.

I want the check to run before the transaction starts. If it ran after `createDataType`, a bad value would create a classifier, register it in a namespace and then roll it all back. That is wasted work, and it leans on rollback for something knowable up front. So in `execute` the check goes right after the null-document guard and before `doc.startTransaction()`. On failure the command shows the message and returns. No transaction is opened, so there is nothing to roll back.

For reporting I reuse `MessageView.showError("er", ...)`. It is the same call the command already makes for `ERException`, so a validation failure looks to the user like any other ER rule violation. I considered throwing an `ERException` from inside the try block so the existing catch would handle it. But I only know how that exception is caught, not how it is built. Throwing it would also force the check inside the transaction. A generic `IllegalArgumentException` would reach the catch-all branch instead. That branch goes through `MessageView.reportException`, which treats the problem as an unexpected failure, and a typo is not that.

The check itself is a public method that returns the message for the first invalid property, or null when all three are acceptable. It is public because a dialog that builds this command can call it before closing and keep the user on the form. It also keeps `execute` and any caller using exactly the same rule. Returning a message instead of a boolean lets the caller show the same text the command would show. The order is length, then precision, then default length, matching the order in `updateDataTypeProperties`.

Per value, a private helper accepts null and anything that is empty after trimming. Otherwise it parses the trimmed text with `Integer.parseInt` and requires the result to be zero or more. A `NumberFormatException` means the value is rejected. Accepting null matters because `updateDataTypeProperties` already passes fields that were never set through as null, and the existing comment there says so. Accepting blank strings matters because a form will most likely pass "" for an empty field, and those calls must keep working.

I deliberately do not normalise the values. The check trims only for its own test, and the original string still goes to the setters unchanged. Trimming or reformatting before storing would change what ends up in the model for inputs that work today, such as a length of " 10". That is a separate decision and not part of this one. The three setters stay as they are; only their documentation now says which values are accepted and that the check happens when the command runs.

Some edge cases follow from `Integer.parseInt`. "1.5" is rejected, and so is a number too large for an int, which raises `NumberFormatException`. "-1" parses and then fails the sign test. "+5" parses to 5 and is accepted, which I find harmless. Digits from other scripts, such as full-width digits, are accepted too, because `parseInt` understands them. For a user who might type them that is friendlier than rejecting them. "0" is accepted. I do not relate the values to each other, for example precision against length. The meaning of these three numbers relative to one another is not spelled out here, and guessing at it could reject valid definitions.

Take a command with length "10", precision "abc" and no default length. Today it creates the datatype, stores "abc" as its precision and commits. With the check, the length passes and the precision fails. The user sees "The precision of a datatype must be a non-negative integer: abc", no transaction is started, and `getDataType` still returns whatever the field held before, null on a fresh command. Now take length "" with precision and default length left null. Today that creates a datatype with those values. With the check, all three count as not specified, and the command runs exactly as before with "", null and null reaching the setters.

One behavioural difference is worth stating. Previously `execute` always attempted creation when a document existed. Now it can return early with an error message. A caller that inspects `getDataType` after `execute` already has to handle failure, because every catch branch leaves the model unchanged. The early return fits that pattern. The null-document case still comes first and still returns silently, so nothing changes there.

The class comment gains a sentence about the check, and the setter documentation for length, precision and default length describes the accepted values. Nothing else in the file needs touching. The transaction handling, the catch branches and the order of property updates stay as they are.

A test should cover several cases. Null, "", "   " and "0" pass. "-1", "abc", "1.5" and "99999999999" each produce a message naming the right property and quoting the value. The first failing property in length, precision, default length order is the one reported. With an invalid value, `execute` leaves the document without a new classifier and does not start a transaction. With valid or blank values, the strings reach the wrapper exactly as they were set.

@@ -17,6 +17,8 @@
 
 /**
  * A command to create a datatype and set its properties.
+ * The length, precision and default length are checked before anything is
+ * created; an invalid value is reported and the datatype is not created.
  */
 public class CreateERDataTypeCommand extends BaseCommand {
 
@@ -39,6 +41,14 @@
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
         // Without a document, the command returns without opening a transaction.
         if (doc == null) {
+            return;
+        }
+
+        // Length values are checked before anything is created, so an invalid
+        // value never reaches the model and no transaction is opened.
+        String validationError = getValidationError();
+        if (validationError != null) {
+            MessageView.showError("er", validationError);
             return;
         }
 
@@ -112,6 +122,48 @@
      */
     public UClassifier getDataType() {
         return dataType;
+    }
+
+    /**
+     * Checks the length, precision and default length of the new datatype.
+     * A value that is null or blank counts as not specified and is accepted.
+     * Any other value must be a non-negative integer.
+     * 
+     * @return a message describing the first invalid property, or null if all
+     *         properties are valid
+     */
+    public String getValidationError() {
+        if (!isLengthValue(dataTypeLength)) {
+            return "The length of a datatype must be a non-negative integer: " + dataTypeLength;
+        }
+        if (!isLengthValue(precision)) {
+            return "The precision of a datatype must be a non-negative integer: " + precision;
+        }
+        if (!isLengthValue(defaultLength)) {
+            return "The default length of a datatype must be a non-negative integer: "
+                    + defaultLength;
+        }
+        return null;
+    }
+
+    /**
+     * @param value
+     *            a length-related property value
+     * @return true if the value is null, blank or a non-negative integer
+     */
+    private boolean isLengthValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException nfex) {
+            return false;
+        }
     }
 
     /**
@@ -128,7 +180,9 @@
     }
 
     /**
-     * @param string string
+     * @param string
+     *            default length; null, blank or a non-negative integer,
+     *            checked when the command is executed
      */
     public void setDefaultLength(String string) {
         defaultLength = string;
@@ -142,14 +196,18 @@
     }
 
     /**
-     * @param string string
+     * @param string
+     *            length; null, blank or a non-negative integer, checked when
+     *            the command is executed
      */
     public void setDataTypeLength(String string) {
         dataTypeLength = string;
     }
 
     /**
-     * @param string string
+     * @param string
+     *            precision; null, blank or a non-negative integer, checked
+     *            when the command is executed
      */
     public void setPrecision(String string) {
         precision = string;
